A node holding a long hands out short, int, float and double views, and each can silently return a different number: the integer views wrap and the floating-point ones round. A caller can ask beforehand only whether the int view is exact; for short, float and double there is no way to find out. Let callers ask the same question for those three types, and let them request any of the four views so that it fails with an ArithmeticException naming the value and target type instead of returning an altered number. The existing accessors must keep returning what they return today.

The node keeps one long in _value and offers it in several Java types. H0() is a cast to int, h1() is a cast to short, and z0() and m0() return the long through the implicit widening to float and double. All four compile to a conversion that never complains. The header comment already admits this: the int and short views wrap silently, and the float and double views can round large values.

The only help a caller gets is i0(), which compares _value with Integer.MIN_VALUE and Integer.MAX_VALUE and so says whether H0() is faithful. The header names no such check for the other narrowing views. Someone who wants a short has to fetch the long through X0() and repeat the range test, and someone who wants a float has to work out significand arithmetic on their own, which is easy to get subtly wrong.

Take 70000. H0() gives 70000 and i0() gives true, so everything looks fine, yet h1() gives 4464 because only the low 16 bits survive. With the new methods, fitsShort() will return false for that value and shortValueExact() will throw an ArithmeticException reading "Value 70000 has no exact short form". For 1200, fitsShort() will return true and shortValueExact() will return 1200, just as h1() does.

The second example is on the floating side. For 16777217, z0() returns 16777216.0, as its comment says, and nothing signals the lost unit. Under the new lines fitsFloat() will be false and floatValueExact() will throw, while fitsDouble() will be true and doubleValueExact() will return 16777217.0. That difference between the two types is precisely what a caller choosing a representation wants to learn.

I leave the plain accessors alone. Making h1() or H0() throw would be shorter, but they override methods of the base type, and code that handles nodes generically probably relies on them never failing. Wrapping may even be wanted, for instance when someone takes the low bits on purpose. So the strict behaviour comes as separate methods, and anyone who does not call them sees no difference.

For naming I follow BigInteger and BigDecimal, which already use intValueExact and shortValueExact for this contract, including the ArithmeticException. A reader who knows those classes can guess the behaviour correctly. The queries become fitsShort, fitsFloat and fitsDouble. I add no second query for int, because i0() already answers that question and intValueExact() can simply use it.

The short check is a plain range comparison, written in the same form as i0() with Short.MIN_VALUE and Short.MAX_VALUE, both ends inclusive. The floating checks cannot be ranges if they are to be accurate. The comment on m0() says the double view is exact up to 2^53 in magnitude, and that is true, but beyond that point plenty of values are still exact: every power of two a long can hold, for example. A simple limit would reject 2^60 although m0() returns it perfectly.

The tempting alternative is a round trip: convert to float, cast back to long, and compare. It fails at the top of the range. Long.MAX_VALUE converts to 2^63 as a float or a double, and casting that back to long saturates at Long.MAX_VALUE, so the comparison succeeds although the view is off by one. It is a bad place to be wrong, since Long.MAX_VALUE is a common sentinel.

Instead I count how many bits a significand must hold, from the highest set bit of the magnitude to the lowest. If that span is at most 24 the float is exact, and if it is at most 53 the double is. The exponent never gets in the way, because even 2^63 is far inside the range of a float. For 16777217 the span is 25 bits, so float is refused; for 16777218 it is 24, because the trailing zero does not count, so float is accepted. Long.MAX_VALUE spans 63 bits and is refused by both.

Two inputs need care in that count. Zero has no set bit, and both zero-counting methods return 64 for it, so I answer 0 directly rather than let the subtraction go negative. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged; its bit pattern is nevertheless a single one in the top position, which is the right pattern for 2^63, so the span is 1 and both floating views are correctly reported as exact. I note this beside the helper, as it looks like a bug at first glance.

The failure is built in one small helper, so the four strict methods word it alike and always include the value and the requested type. For int I could call Math.toIntExact, but its message does not carry the number, and the range test is already there in i0(). ArithmeticException is unchecked, so no signature needs a throws clause, and a caller who has asked the matching query first never meets it.

The comments need to keep pace. The header will mention the queries and the strict views next to its remark on wrapping and rounding, and the class description will say which kind of accessor to pick. Two points still have to be checked outside this class: that the base type vs1 declares nothing under the new names, and, if nodes are serializable, that no saved data depends on a default serialVersionUID, as new public methods would alter it.

A test should pin the boundaries on both sides. For short those are 32767 and 32768, and -32768 and -32769; for int, 2147483647 and 2147483648. For float I want 16777216, 16777217 and 16777218, and for double 9007199254740992 and 9007199254740993, plus 0, Long.MAX_VALUE and Long.MIN_VALUE for both. Each refused value should throw an ArithmeticException whose message contains the number and the type. The same test should assert that h1() still gives 4464 for 70000 and that H0() still gives -2147483648 for 2147483648, so that the lenient views stay lenient.

@@ -1,7 +1,9 @@
 /*
  * Immutable node wrapping one long. The numeric accessors convert it by plain Java casts. H0()
  * narrows to int and h1() to short, both of which wrap silently, while i0() reports whether the
- * int view is exact. The float and double views can round large values. Text goes through ss1.x,
+ * int view is exact. The float and double views can round large values. The fits methods report
+ * whether the short, float and double views are exact, and the ValueExact methods throw an
+ * ArithmeticException where the plain view would wrap or round. Text goes through ss1.x,
  * and output goes to the given pf1 through g.q0. Equality needs another ik1 holding the same long.
  */
 package unnamed;
@@ -12,10 +14,17 @@
 
 /**
  * Node holding a 64-bit integer value.
+ *<p>
+ * The plain accessors never fail but may return a different number when the target type is too
+ * small; the ValueExact methods return the same number or throw an ArithmeticException.
  */
 public class ik1
     extends vs1
 {
+    // Significand widths in bits, counting the implicit leading one.
+    private static final int FLOAT_BITS = 24;
+    private static final int DOUBLE_BITS = 53;
+
     public final long _value;
     
     public ik1(long v) { _value = v; }
@@ -46,6 +55,11 @@
     @Override
     public boolean i0() { return _value >= Integer.MIN_VALUE && _value <= Integer.MAX_VALUE; }
 
+    /**
+     * Counterpart of i0() for the short view: false means that h1() wraps.
+     */
+    public boolean fitsShort() { return _value >= Short.MIN_VALUE && _value <= Short.MAX_VALUE; }
+
     @Override
     public boolean j0() { return true; }
 
@@ -60,6 +74,22 @@
     
     @Override
     public int H0() { return (int) _value; }
+
+    /**
+     * Same as h1(), but throws an ArithmeticException where h1() would wrap.
+     */
+    public short shortValueExact() {
+        if (!fitsShort()) throw inexact("short");
+        return h1();
+    }
+
+    /**
+     * Same as H0(), but throws an ArithmeticException where H0() would wrap.
+     */
+    public int intValueExact() {
+        if (!i0()) throw inexact("int");
+        return H0();
+    }
     
     @Override
     public long X0() { return _value; }
@@ -71,10 +101,36 @@
     public float z0() { return _value; }
 
     /**
+     * False means that z0() rounds: 16777217 does not fit, while 16777218 does.
+     */
+    public boolean fitsFloat() { return significantBits(_value) <= FLOAT_BITS; }
+
+    /**
+     * Same as z0(), but throws an ArithmeticException where z0() would round.
+     */
+    public float floatValueExact() {
+        if (!fitsFloat()) throw inexact("float");
+        return z0();
+    }
+
+    /**
      * Exact up to 2^53 in magnitude; larger values round to the nearest double.
      */
     @Override
     public double m0() { return _value; }
+
+    /**
+     * False means that m0() rounds. Some values beyond 2^53 still fit, such as powers of two.
+     */
+    public boolean fitsDouble() { return significantBits(_value) <= DOUBLE_BITS; }
+
+    /**
+     * Same as m0(), but throws an ArithmeticException where m0() would round.
+     */
+    public double doubleValueExact() {
+        if (!fitsDouble()) throw inexact("double");
+        return m0();
+    }
 
     @Override
     public BigDecimal k0() { return BigDecimal.valueOf(_value); }
@@ -92,6 +148,22 @@
         throws IOException, mg1
     {
         g.q0(_value);
+    }
+
+    /**
+     * Counts the bits from the highest to the lowest set bit of the magnitude, which is what a
+     * significand has to hold. Math.abs leaves Long.MIN_VALUE unchanged, but its bit pattern is
+     * that of 2^63, so it rightly counts as one bit.
+     */
+    private static int significantBits(long v) {
+        if (v == 0L) return 0;
+        long magnitude = Math.abs(v);
+        return Long.SIZE - Long.numberOfLeadingZeros(magnitude)
+            - Long.numberOfTrailingZeros(magnitude);
+    }
+
+    private ArithmeticException inexact(String type) {
+        return new ArithmeticException("Value " + _value + " has no exact " + type + " form");
     }
 
     /*
